The freehand crop screen loses the user's progress when Android recreates it, for example after a configuration change or while the gallery is open for picking a background. The last cut is forgotten, so a gallery result that arrives afterwards has no cropped image to go with the chosen background. A user who was on the last tutorial step is also sent back to the save hint the next time an outline is ready. After a recreation, the screen should still know the last cut and continue the tutorial from the step the user had reached.

The screen holds two pieces of progress that exist only in the running activity. The first is `croppedUri`, whose field comment says it is null until the cut button succeeds and is then passed as FACE_URI in `onActivityResult`. The second is the position between the second and third tutorial steps. That position is not stored in any variable, because it is implied by which showcase is currently on screen. `onCreate` hands `savedInstanceState` to super and takes nothing from it, so a recreated activity starts with neither piece.

The cut is the more important loss. The gallery runs in front of this activity, which is when Android is most likely to destroy it and rebuild it for the result. Suppose the last cut is `file:///cache/cut.png`, the activity is recreated, and the user picks a background. Under the present lines `croppedUri` is initialised to null in the new instance, so the result is paired with a null FACE_URI. With the value saved and restored, the same sequence pairs the background with `file:///cache/cut.png`.

The tutorial loss is smaller but visible. Step two circles `btnSave`, and its `onDismissed` builds step three on `btnPower`. Only the OK button of step three writes `hasSeenCutReady`. If the activity is recreated while step three is showing, that flag is still false, and the only way into step three is through the dismissal of step two. The user therefore sees the save hint again before reaching the power hint.

The instance state is the right place for both values. The stored tutorial JSON would also survive a recreation, but it is meant for steps that are finished for good, and a new flag there would change the saved format and the `ShowCaseTutorial` model. A temp file URI has no business in preferences either, because it belongs to one visit to this screen. The instance state has exactly that lifetime: it survives a recreation and is dropped when the user really leaves.

For the tutorial I need a way to enter at step three. I could move the nested step three code into its own function and call it from two places. However, steps two and three are almost the same showcase: the same layout, dismiss view, circle, border and panel visibility. They differ only in the circled button, the hint text, and what happens on OK and on dismissal. So I let `initTutorial2` show either step, depending on a new `hasSeenSaveHint` field, and the nested copy goes away. The `isReady` observer that starts these steps can keep calling the same function, and it needs no knowledge of which step is due.

The step must be read once, at the start of the function, into a local `isPowerStep`. The click and dismissal callbacks run later, and `onDismissed` of the save step sets `hasSeenSaveHint` to true. If the callbacks read the field directly, one showcase could change its meaning halfway through its own life. With the local value, each showcase keeps the step it was built for.

With `hasSeenSaveHint` false, the function circles `btnSave` and shows `freehand_crop_tutorial_2`. OK writes nothing to preferences, and the dismissal sets the field to true and calls `initTutorial2` again. That second call circles `btnPower` with `freehand_crop_tutorial_3`, its OK writes `hasSeenCutReady`, and its dismissal does nothing further. This is the same sequence as today for a user who is never interrupted. Starting with the field at true, as after a restore, goes straight to the `btnPower` step, where the present code would start with `btnSave`.

The order inside the OK handler also stays as it is for the third step: it rereads the JSON, sets the flag, writes the JSON back, disables the button and dismisses. The third showcase now has a listener, which it did not have before, but that listener acts only when `isPowerStep` is false. `tutorialShowCase` is still reassigned when the third step is built, so its OK handler dismisses the showcase that is on screen.

I restore in `onCreate` before `initCanvas`, so both fields are set before anything that might read them is wired up. On a first start `savedInstanceState` is null and the defaults apply. If no cut has been made, a null URI is saved and comes back as null, which is the same state as before. If the recreation happens while the save hint is still open, the field is still false, and showing that hint again is correct because the user has not dismissed it.

Some things deliberately stay out. The traced outline is not saved, so after a recreation the user still has to trace again before the third hint can appear, and I do not show it earlier because it points at a control for a finished outline. The source photo needs no saving, since `HomeActivity` passes it in the start intent and Android keeps that intent across a recreation. Leaving the screen and opening it again before the third OK still begins with the save hint. I also assume that the temp file behind the URI outlives the activity, which is probably so but still has to be checked in the helper that creates it.

Three comments become wrong and have to follow the code. The file header says that tutorial progress lives only in the prefs JSON. The comment on `croppedUri` says that it is null until a cut succeeds, which is no longer true of a recreated instance. The comment on `initTutorial2` says that leaving before the third OK always brings step two back. The two state keys go into a private companion object, so that saving and restoring cannot drift apart through a typing mistake.

A test should make a cut, recreate the activity, deliver a gallery result and check that FACE_URI equals the URI from before. A second test should dismiss the save hint, recreate, make `isReady` true and expect the `btnPower` hint, with `hasSeenCutReady` still false until OK is tapped. A third should recreate while the save hint is open and expect that hint again. An uninterrupted run should still show both hints once, in order.

@@ -4,8 +4,9 @@
  * to a temp file and opens PreviewFreehandCropFragment with it. The canvas's isReady LiveData
  * drives the UI: when it turns true, the bottom toolbar and restart action appear and, on first
  * use, a chained TutoShowcase tutorial runs. Tutorial progress lives in a JSON string in prefs,
- * which is re-read and rewritten on each change. A later gallery result forwards the cropped URI
- * and the picked background to ImageEditorActivity.
+ * which is re-read and rewritten on each change; the last cut and a half-finished tutorial are kept
+ * in the instance state. A later gallery result forwards the cropped URI and the picked background
+ * to ImageEditorActivity.
  */
 package com.privarel.activity
 
@@ -47,20 +48,37 @@
     private lateinit var uri: Uri
     private lateinit var canvasFreehandCrop: CanvasFreehandCropView
     /**
-     * Temp file of the last cut; null until the cut button succeeds, then passed as FACE_URI in
-     * onActivityResult.
+     * Temp file of the last cut, passed as FACE_URI in onActivityResult; null until the cut button
+     * succeeds or a recreated activity restores it from the instance state.
      */
     private var croppedUri: Uri? = null
+    /**
+     * True once the second tutorial step has been dismissed, so that initTutorial2 continues with
+     * the third. Kept in the instance state only.
+     */
+    private var hasSeenSaveHint = false
     /**
      * Holds whichever tutorial step is currently shown; each step reassigns it, so the OK handlers
      * dismiss the step that is on screen.
      */
     lateinit var tutorialShowCase: TutoShowcase
     
+    private companion object
+    {
+        const val STATE_CROPPED_URI = "cropped_uri"
+        const val STATE_SAVE_HINT_SEEN = "save_hint_seen"
+    }
+    
     public override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate( savedInstanceState )
         
         setContentView( R.layout.activity_freehand_crop )
+        
+        // A recreated activity takes over the last cut and the tutorial position.
+        if( savedInstanceState != null ) {
+            this.croppedUri = savedInstanceState.getParcelable( STATE_CROPPED_URI )
+            this.hasSeenSaveHint = savedInstanceState.getBoolean( STATE_SAVE_HINT_SEEN )
+        }
         
         // initCanvas runs before setComponents even though the layout listener it registers reads
         // uri; this works because the listener fires only after layout, by which time
@@ -125,15 +143,19 @@
     
     /**
      * Second and third tutorial steps, started by the isReady observer: step two circles btnSave,
-     * and its dismissal chains step three on btnPower. Only step three's OK writes
-     * hasSeenCutReady, so leaving before then shows step two again the next time isReady turns
-     * true.
+     * and its dismissal chains step three on btnPower. hasSeenSaveHint selects the step. Only step
+     * three's OK writes hasSeenCutReady, so leaving the screen before then starts again at step
+     * two, while a recreated activity continues at the step it had reached.
      */
     private fun initTutorial2() {
+        // Read once, because onDismissed changes hasSeenSaveHint while this step's callbacks are
+        // still in use.
+        val isPowerStep = this.hasSeenSaveHint
+        
         this.tutorialShowCase = TutoShowcase.from( this )
                 .setContentView( R.layout.tuto_demo )
                 .withDismissView( R.id.btnOKTop )
-                .on( R.id.btnSave )
+                .on( if( isPowerStep ) R.id.btnPower else R.id.btnSave )
                 .addCircle()
                 .withBorder()
                 .show()
@@ -141,7 +163,16 @@
                 .onClickContentView( R.id.btnOKTop, object : View.OnClickListener
                 {
                     override fun onClick( v: View ) {
-                        // This OK persists nothing; completion is recorded only in step three.
+                        // Completion is recorded only in step three; step two's OK persists nothing.
+                        if( isPowerStep ) {
+                            val showCase = Gson().fromJson( this@FreehandCropActivity.prefs.tutorialJsonString,
+                                                            ShowCaseTutorial::class.java )
+                            
+                            showCase.hasSeenCutReady = true
+                            
+                            this@FreehandCropActivity.prefs.tutorialJsonString = Gson().toJson( showCase )
+                        }
+                        
                         this@FreehandCropActivity.findViewById<Button>( R.id.btnOKTop ).isEnabled = false
                         
                         this@FreehandCropActivity.tutorialShowCase.dismiss()
@@ -151,44 +182,24 @@
                 {
                     // Chains the third tutorial step once the second one is dismissed
                     override fun onDismissed() {
-                        // Replaces tutorialShowCase with the third step, so its OK handler
-                        // dismisses the new showcase rather than the finished one.
-                        this@FreehandCropActivity.tutorialShowCase = TutoShowcase.from( this@FreehandCropActivity )
-                                .setContentView( R.layout.tuto_demo )
-                                .withDismissView( R.id.btnOKTop )
-                                .on( R.id.btnPower )
-                                .addCircle()
-                                .withBorder()
-                                .show()
-                                .onClickContentView( R.id.clTutorial, null )
-                                .onClickContentView( R.id.btnOKTop, object : View.OnClickListener
-                                {
-                                    override fun onClick( v: View ) {
-                                        val showCase = Gson().fromJson( this@FreehandCropActivity.prefs.tutorialJsonString,
-                                                                        ShowCaseTutorial::class.java )
-                                        
-                                        showCase.hasSeenCutReady = true
-    
-                                        this@FreehandCropActivity.prefs.tutorialJsonString = Gson().toJson( showCase )
-    
-                                        this@FreehandCropActivity.findViewById<Button>( R.id.btnOKTop ).isEnabled = false
-    
-                                        this@FreehandCropActivity.tutorialShowCase.dismiss()
-                                    }
-                                } )
-    
-                        // Same panel layout as step two, with the hint text switched to the third
-                        // message.
-                        this@FreehandCropActivity.findViewById<ConstraintLayout>( R.id.clTutorialTop ).visibility = View.VISIBLE
-                        this@FreehandCropActivity.findViewById<ConstraintLayout>( R.id.clTutorialBottom ).visibility = View.INVISIBLE
-                        this@FreehandCropActivity.findViewById<TextView>( R.id.tvTutorialHintTop ).text =
-                                this@FreehandCropActivity.getString( R.string.freehand_crop_tutorial_3 )
+                        if( !isPowerStep ) {
+                            this@FreehandCropActivity.hasSeenSaveHint = true
+                            this@FreehandCropActivity.initTutorial2()
+                        }
                     }
                 })
     
         this.findViewById<ConstraintLayout>( R.id.clTutorialTop ).visibility = View.VISIBLE
         this.findViewById<ConstraintLayout>( R.id.clTutorialBottom ).visibility = View.INVISIBLE
-        this.findViewById<TextView>( R.id.tvTutorialHintTop ).text = this.getString( R.string.freehand_crop_tutorial_2 )
+        this.findViewById<TextView>( R.id.tvTutorialHintTop ).text =
+                this.getString( if( isPowerStep ) R.string.freehand_crop_tutorial_3 else R.string.freehand_crop_tutorial_2 )
+    }
+    
+    public override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        
+        outState.putParcelable( STATE_CROPPED_URI, this.croppedUri )
+        outState.putBoolean( STATE_SAVE_HINT_SEEN, this.hasSeenSaveHint )
     }
     
     override fun setComponents() {
